Results that pass through the G108R reformer's shared result check are accepted on result_code alone. If the stimulation state or the active group changes during an instruction that has nothing to do with that field, the caller still gets an ordinary success.

Let whoever constructs the reformer ask for such results to be rejected, with schthyStimChange for stimulation and schthyChange for the active group. An instruction may still change its own field, and MRI control may also change the stimulation state. A field that cannot be compared counts as changed. Without the request, results stay exactly as today.

The class already knows what an unrelated change looks like, but never acts on it. The private function checkParameter compares stim_onoff and group_act before and after an instruction, and it has an error for each of the two. Nothing calls it. The command hook and the MRI hook both return checkInsresultResponse directly, and the comment on the command hook says that the power-spectrum trigger and program-save results get the same treatment. That treatment is a result_code check followed by a rewrite of new_parameters.

The consequence is easy to state. An instruction that should leave stimulation alone can come back with a different stim_onoff, and the caller receives a success that looks like any other. For a stimulator this is the kind of side effect that a caller may well want to hear about, and the errors schthyStimChange and schthyChange exist for precisely that purpose.

I do not want to switch the check on for everybody. The parser service constructs this class with no arguments, and it must keep getting the results that it gets today. A constructor parameter that defaults to false fits that: the existing call still compiles, and the comparison is skipped entirely unless someone asks for it. The class comment says that the class keeps no instance state and that each hook works only from its argument, so that sentence has to change along with the constructor.

The comparison belongs in checkInsresultResponse rather than in each hook. That function already reads new_parameters into a map from either JSON text or an existing map, and it already holds newParamsResult. Doing the work in the hooks would mean repeating that parsing, and a hook could easily be forgotten. Only MRI control needs to say something of its own, so it passes one extra permission and the other hooks stay as they are.

The position inside the function matters too. The local originRsultData is the caller's own map when the cast succeeds, so writing new_parameters is visible outside. I therefore run the comparison before that rewrite. A rejected result then leaves new_parameters as the device delivered it, which is what someone investigating the rejection wants to look at.

checkParameter cannot be used in its present form. On success it returns a deep copy in which new_parameters is replaced by JSON text of the new parameters, whereas checkInsresultResponse returns the original map after its own rewrite. If I called it unchanged, turning the option on would alter accepted results as well as reject bad ones. I reduce it to its real question, so it returns the error to report, or null when nothing is wrong. The deepCopy import then has no use left and goes as well.

Its failures also carry the new parameters as payload today, while the failure in checkInsresultResponse passes null. I keep null for the rejection, so that a caller handles it like the other failure from the same function and distinguishes it by the error alone.

Next is the question of which fields an instruction owns. The present conditions say that STIM_ONOFF may change stim_onoff and PROM_GROUP may change group_act, and I keep that rule in a small function that maps the instruction type to a set of field names. I read cmdType through a safe cast, because these lines only ever print it. If it is absent or of some other type, no field is owned and both are compared. MRI control probably switches stimulation off as part of its job, so that hook adds stim_onoff to the permitted set, while group_act is still compared there.

For the values before the instruction I use parserData, and for the values afterwards I use new_parameters on top of newParamsResult. What the device reports takes precedence, and newParamsResult fills in a field that new_parameters does not mention. Without that fallback, a device that reports only the fields it touched would have every result rejected. That parserData really holds the state before the instruction is probably so, given how checkParameter names its arguments, but it should be confirmed before anyone turns the option on.

Missing data needs a deliberate answer. The present conditions already treat an empty original field as a failure, and an empty new field differs from a non-empty original, so it fails too. I keep that strictness: a field that is empty or missing on either side counts as changed. Someone who asks for this check wants confirmation, and silently passing a result that could not be compared would defeat the purpose. It follows that a null parserData is rejected, with schthyStimChange in most cases, because stim_onoff is compared first.

Plain map equality is slightly too brittle once one side comes from JSON text. A code held as the Long 1 on one side and the Int 1 on the other makes the two maps unequal, although nothing has changed. When both sides have a numeric origin I therefore compare those numbers as doubles and ignore the remaining keys. If either side lacks a numeric origin, I fall back to comparing the whole maps, as the present code does.

Take an instruction that is neither STIM_ONOFF nor PROM_GROUP, with result_code 200 and a parserData in which stim_onoff has origin 1 and group_act has origin 2. Suppose new_parameters is JSON text in which stim_onoff has origin 0 and group_act has origin 2. The present code returns a success that carries this result. With the option on, the new code finds 1 against 0, returns a failure with schthyStimChange and a null payload, and does not touch new_parameters. With the option off, it returns the same success as now.

With the same data but cmdType STIM_ONOFF, stim_onoff is owned by the instruction and is skipped, group_act is 2 on both sides, and the result is a success even with the option on. If group_act then becomes 3, the answer is schthyChange. Through the MRI hook, the change of stim_onoff from 1 to 0 is accepted whatever the cmdType is, and a change of group_act is still rejected unless the cmdType is PROM_GROUP.

Tests should pin the default first: a reformer built without arguments accepts the stim_onoff change above. With the option on, they should cover the two errors, each owning instruction, the MRI allowance, a null parserData, a field present only in newParamsResult, and an Int origin against an equal Long. One more test should assert that a rejected result still has its old new_parameters value, and another that a result_code other than 200 still gives responseDataEmpty, since that check comes before the comparison.

@@ -22,16 +22,23 @@
 import com.torvitor.pinsble.utils.PinsBLEError
 import com.torvitor.pinsble.utils.PinsBLELogUtils
 import com.torvitor.pinsble.utils.PinsBLEResult
-import com.torvitor.pinsble.utils.deepCopy
 
 /**
- * Keeps no instance state; each hook works only from its argument.
+ * Keeps no mutable state; each hook works only from its argument and the option chosen here.
+ *
+ * With rejectUnrelatedChanges on, every hook that goes through checkInsresultResponse also fails
+ * when stim_onoff or group_act changed although the instruction has nothing to do with that field:
+ * schthyStimChange for stim_onoff, schthyChange for group_act. It is off by default, and results
+ * are then judged by result_code alone.
  */
-class G108RParseInsresultResponseReformer : I_ParserServiceInsresultResponseReformer {
+class G108RParseInsresultResponseReformer(
+    private val rejectUnrelatedChanges: Boolean = false
+) : I_ParserServiceInsresultResponseReformer {
 
     /**
      * Command, power-spectrum trigger, MRI control and program-save results all get the same
-     * result_code check and new_parameters rewrite through checkInsresultResponse.
+     * result_code check and new_parameters rewrite through checkInsresultResponse. They differ
+     * only in the fields they may change when rejectUnrelatedChanges is on.
      */
     override suspend fun commInstructionResponseReformer(params: ParserServiceInsresultResponseModel): PinsBLEResult<Map<String, Any>, PinsBLEError> {
         return checkInsresultResponse(params = params)
@@ -42,7 +49,9 @@
     }
 
     override suspend fun mriCtrlResponseReformer(params: ParserServiceInsresultResponseModel): PinsBLEResult<Map<String, Any>, PinsBLEError> {
-        return checkInsresultResponse(params = params)
+        // MRI control may switch stimulation as part of its own work, so a stim_onoff change is
+        // never unrelated here; group_act still has to stay as it was.
+        return checkInsresultResponse(params = params, extraAllowedFields = setOf(stimOnoffField))
     }
 
     override suspend fun getGroupResponseReformer(params : ParserServiceInsresultResponseModel) : PinsBLEResult<Map<String, Any>, PinsBLEError> {
@@ -247,29 +256,62 @@
         return PinsBLEResult<Map<String, Any>, PinsBLEError>().success(newTelemetryModel as Map<String, Any>)
     }
 
+    /**
+     * Returns the error for the first field that changed without being in allowedFields, or null
+     * when there is none. stim_onoff is looked at before group_act.
+     */
     private fun checkParameter(
         originParserData: Map<String, Any>,
         newParserData: Map<String, Any>,
-        cmdType: PinsBLEIPGInsType,
-        insresultData: Map<String, Any>
-    ) : PinsBLEResult<Map<String, Any>, PinsBLEError> {
-        val newStimOnoff = newParserData["stim_onoff"] as? Map<String, Any> ?: emptyMap()
-        val newGroupAct = newParserData["group_act"] as? Map<String, Any> ?: emptyMap()
-        val originStimOnoff = originParserData["stim_onoff"] as? Map<String, Any> ?: emptyMap()
-        val originGroupAct = originParserData["group_act"] as? Map<String, Any> ?: emptyMap()
-
-        // Only the instruction's own field may differ from the original parameters
-        if (cmdType != PinsBLEIPGInsType.STIM_ONOFF && (originStimOnoff.isEmpty() || newStimOnoff != originStimOnoff)) {
-            return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(newParserData, PinsBLEProgramError.schthyStimChange)
-        }
-
-        if (cmdType != PinsBLEIPGInsType.PROM_GROUP && (originGroupAct.isEmpty() || newGroupAct != originGroupAct)) {
-            return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(newParserData, PinsBLEProgramError.schthyChange)
-        }
-
-        val newInsresultData = insresultData.deepCopy()
-        newInsresultData["new_parameters"] = JSONObject.toJSONString(newParserData)
-        return PinsBLEResult<Map<String, Any>, PinsBLEError>().success(newInsresultData)
+        allowedFields: Set<String>
+    ) : PinsBLEError? {
+        if (stimOnoffField !in allowedFields && !isSameParameter(stimOnoffField, originParserData, newParserData)) {
+            PinsLogger.logDebug("【解析服务】与指令无关的参数发生变化: $stimOnoffField")
+            return PinsBLEProgramError.schthyStimChange
+        }
+
+        if (groupActField !in allowedFields && !isSameParameter(groupActField, originParserData, newParserData)) {
+            PinsLogger.logDebug("【解析服务】与指令无关的参数发生变化: $groupActField")
+            return PinsBLEProgramError.schthyChange
+        }
+
+        return null
+    }
+
+    /**
+     * The fields an instruction exists to change. Any other instruction type, or none at all, owns
+     * no field.
+     */
+    private fun fieldsOwnedBy(cmdType: PinsBLEIPGInsType?): Set<String> {
+        return when (cmdType) {
+            PinsBLEIPGInsType.STIM_ONOFF -> setOf(stimOnoffField)
+            PinsBLEIPGInsType.PROM_GROUP -> setOf(groupActField)
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * A field that is empty or missing on either side cannot be confirmed and counts as changed.
+     */
+    private fun isSameParameter(
+        field: String,
+        originParserData: Map<String, Any>,
+        newParserData: Map<String, Any>
+    ): Boolean {
+        val originItem = originParserData[field] as? Map<String, Any> ?: emptyMap()
+        val newItem = newParserData[field] as? Map<String, Any> ?: emptyMap()
+        if (originItem.isEmpty() || newItem.isEmpty()) {
+            return false
+        }
+
+        // One side may come from JSON text, where the same code can have another number type, so
+        // numeric origins are compared by value.
+        val originCode = originItem["origin"] as? Number
+        val newCode = newItem["origin"] as? Number
+        if (originCode != null && newCode != null) {
+            return originCode.toDouble() == newCode.toDouble()
+        }
+        return originItem == newItem
     }
 
     /**
@@ -357,8 +399,13 @@
 
     /**
      * A result_code other than 200 returns a responseDataEmpty failure, as the other reformers do.
-     */
-    private fun checkInsresultResponse(params : ParserServiceInsresultResponseModel) : PinsBLEResult<Map<String, Any>, PinsBLEError> {
+     * extraAllowedFields names fields the calling hook may change besides those its cmdType owns;
+     * it only matters when rejectUnrelatedChanges is on.
+     */
+    private fun checkInsresultResponse(
+        params : ParserServiceInsresultResponseModel,
+        extraAllowedFields: Set<String> = emptySet()
+    ) : PinsBLEResult<Map<String, Any>, PinsBLEError> {
         val resultCode = params.instantiationResult["result_code"] as? Int
         if (resultCode != 200) {
             return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(null,
@@ -398,6 +445,21 @@
             "【解析服务】校验指的cmdType: ${params.cmdType}"
         )
 
+        // Runs before the rewrite below, so a rejected result keeps the new_parameters it came
+        // with. A field that new_parameters does not mention is taken from newParamsResult.
+        if (rejectUnrelatedChanges) {
+            val originParserData = params.parserData as? Map<String, Any> ?: emptyMap()
+            val newParserData = (newParamsResult as? Map<String, Any> ?: emptyMap()) + newParametersDic
+            val changeError = checkParameter(
+                originParserData = originParserData,
+                newParserData = newParserData,
+                allowedFields = fieldsOwnedBy(params.cmdType as? PinsBLEIPGInsType) + extraAllowedFields
+            )
+            if (changeError != null) {
+                return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(null, changeError)
+            }
+        }
+
         // With no usable new parameters, the entry is replaced by the text of newParamsResult, so
         // a new_parameters of "" becomes that text. A non-empty map is replaced by its toString
         // text, and a non-empty JSON string is left as it was.
@@ -411,5 +473,9 @@
 
     companion object{
         const val promSuccessStatus = 1
+
+        // Parameter fields compared when rejectUnrelatedChanges is on.
+        private const val stimOnoffField = "stim_onoff"
+        private const val groupActField = "group_act"
     }
 }
